MessageCounter repeats itself in ways that make it tiresome to maintain. The SIM message query is spelled out twice, in getCount and getSimMessages. The body of the getSimMessages loop is a long run of near-identical "look up the column by name, then read it" calls, with the contact lookup buried among them. Adding or renaming a column means editing that dense block, and it is easy to get the type or name wrong.

The class should read more simply, with each piece of the work visible on its own. Counts, the messages returned, their order, and the exceptions thrown must all stay exactly as they are.

Today the class queries IccSmsContract.smsIccUri with four null arguments in two places. getCount uses the cursor only for its row count. getSimMessages walks it row by row. The two calls are identical, so any change to how the SIM store is queried has to be made twice and kept in step by hand.

The larger weakness is the loop in getSimMessages. Every field is read with the same pattern: cursor.getInt, getString or getLong wrapped around cursor.getColumnIndexOrThrow with a column name. There are eleven such reads. Mapping a row to a SimMessage is also mixed with the per-message decision about autoResolve and the contact lookup, so the loop body is long and its real control flow is hard to see. The duplication is in the reading pattern, not in the data, so a handful of small helpers removes it cleanly.

I will give the query its own private method, querySimMessages, and call it from both getCount and getSimMessages. The row mapping moves into a private static readMessage(cursor, dateFormat, timeFormat) that returns a filled SimMessage. It is static because it needs nothing from the instance: the context is only used by the contact lookup, and that stays in the loop. Three tiny static helpers, intColumn, stringColumn and longColumn, each wrap the getColumnIndexOrThrow call for one type. The loop then shrinks to reading a message, optionally attaching a photo, and adding it to the list.

I considered resolving every column index once before the loop and passing the indices around. That changes when a missing column is detected: it would throw before any row is read, rather than on the first row. For an empty cursor it would throw where today nothing is thrown at all. That is a behaviour change, not a simplification, so I am keeping the per-read getColumnIndexOrThrow call. I also considered folding the autoResolve branch into readMessage. That would force readMessage to take the context and the flag, and it mixes the pure mapping with a lookup against another provider. Keeping it in the loop leaves readMessage a plain row-to-object copy.

Order matters for one subtle case. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException naming that column. The first missing column encountered decides which name appears in the message. readMessage reads the columns in exactly the order the current loop does: date first, then _id, address, body, type, message_class, is_status_report, index_on_icc, status, service_center_address and transport_type. The exception therefore still names the same column. It still propagates out of readMessage and out of the while loop, and the finally block in getSimMessages still calls CursorUtils.closeCursor, so the cursor is closed exactly as before. The comment that describes this moves with the code into readMessage's doc comment and now says the caller's finally closes the cursor, which stays true.

The date and time handling also stays together. Both strings are still derived from the single dateTime value read once from the "date" column, so the existing remark that they describe one instant remains correct. I keep that comment next to those two lines inside readMessage.

As an example, take a row with date 1700000000000, _id 7, index_on_icc 3 and the remaining columns present. Today the loop produces a SimMessage with id 7, dateTime 1700000000000, date and time strings formatted from that value, and indexOnICC 3. Under the new code readMessage produces the same object field for field. With autoResolve true and a matching contact, the loop then sets the photo URI, as before. Now take a cursor whose rows lack "status". Today the first row throws IllegalArgumentException at the status read, after indexOnICC has been set. The same happens inside readMessage at the same point, and the list is never returned.

getCount still returns 0 for a null cursor and otherwise cursor.getCount(), and the test that expects 4 and then 2 keeps passing, since only the query expression moves. getSimMessages still returns an empty list rather than null when the query gives no cursor. It still sorts with SimMessage.Comparators.dateTimeDescComparator after the cursor is closed. delete is untouched. None of the public signatures change, so the fragments and the loader that call these methods compile and behave as they do now.

A test worth adding would feed a cursor with a few rows out of date order and check that getSimMessages returns them newest first, with every field copied. A second test should use a cursor missing one column and check that IllegalArgumentException is thrown and the cursor ends up closed. The existing count assertions cover the shared query path for getCount.

@@ -29,7 +29,7 @@
     }
 
     public int getCount() {
-        Cursor cursor = resolver.query(IccSmsContract.smsIccUri, null, null, null, null);
+        Cursor cursor = querySimMessages();
         // A null cursor counts as 0 messages.
         int count = cursor != null ? cursor.getCount() : 0;
         CursorUtils.closeCursor(cursor);
@@ -42,32 +42,14 @@
      */
     public ArrayList<SimMessage> getSimMessages(String dateFormat, String timeFormat, boolean autoResolve) {
         ArrayList<SimMessage> messages = new ArrayList<>();
-        Cursor cursor = resolver.query(IccSmsContract.smsIccUri, null, null, null, null);
+        Cursor cursor = querySimMessages();
         // With no cursor the result is an empty list, never null.
         if (cursor == null) {
             return messages;
         }
         try {
             while (cursor.moveToNext()) {
-                SimMessage message = new SimMessage();
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
-                // exception leaves the method and the finally still closes the cursor.
-                long dateTime = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                message.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                message.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
-                message.setBody(cursor.getString(cursor.getColumnIndexOrThrow("body")));
-                message.setDateTime(dateTime);
-                // Date and time strings come from the same millisecond value, so they always
-                // describe one instant.
-                message.setDate(DateTimeFormats.getDateFromMils(dateTime, dateFormat));
-                message.setTime(DateTimeFormats.getTimeFromMils(dateTime, timeFormat));
-                message.setMessageType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                message.setMessageClass(cursor.getString(cursor.getColumnIndexOrThrow("message_class")));
-                message.setIsStatusReport(cursor.getInt(cursor.getColumnIndexOrThrow("is_status_report")));
-                message.setIndexOnICC(cursor.getInt(cursor.getColumnIndexOrThrow("index_on_icc")));
-                message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
-                message.setServiceCenterAddress(cursor.getString(cursor.getColumnIndexOrThrow("service_center_address")));
-                message.setTransportType(cursor.getString(cursor.getColumnIndexOrThrow("transport_type")));
+                SimMessage message = readMessage(cursor, dateFormat, timeFormat);
                 // Each message does its own contact lookup, so the cost grows with the number of
                 // messages; with no contact found the photo is left unset.
                 if (autoResolve) {
@@ -94,4 +76,47 @@
         return resolver.delete(IccSmsContract.smsIccUri.buildUpon()
                 .appendPath(String.valueOf(message.getIndexOnICC())).build(), null, null) > 0;
     }
+
+    /** Queries every message stored on the SIM; the cursor may be null and the caller closes it. */
+    private Cursor querySimMessages() {
+        return resolver.query(IccSmsContract.smsIccUri, null, null, null, null);
+    }
+
+    /**
+     * Copies the cursor's current row into a new SimMessage. getColumnIndexOrThrow throws
+     * IllegalArgumentException for a missing column; the exception leaves this method and the
+     * caller's finally still closes the cursor.
+     */
+    private static SimMessage readMessage(Cursor cursor, String dateFormat, String timeFormat) {
+        SimMessage message = new SimMessage();
+        long dateTime = longColumn(cursor, "date");
+        message.setId(intColumn(cursor, "_id"));
+        message.setAddress(stringColumn(cursor, "address"));
+        message.setBody(stringColumn(cursor, "body"));
+        message.setDateTime(dateTime);
+        // Date and time strings come from the same millisecond value, so they always
+        // describe one instant.
+        message.setDate(DateTimeFormats.getDateFromMils(dateTime, dateFormat));
+        message.setTime(DateTimeFormats.getTimeFromMils(dateTime, timeFormat));
+        message.setMessageType(intColumn(cursor, "type"));
+        message.setMessageClass(stringColumn(cursor, "message_class"));
+        message.setIsStatusReport(intColumn(cursor, "is_status_report"));
+        message.setIndexOnICC(intColumn(cursor, "index_on_icc"));
+        message.setStatus(intColumn(cursor, "status"));
+        message.setServiceCenterAddress(stringColumn(cursor, "service_center_address"));
+        message.setTransportType(stringColumn(cursor, "transport_type"));
+        return message;
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
